Group names are handled unevenly when groups are added or renamed. Adding a group refuses an exact duplicate, but it accepts an empty or whitespace-only name, and "Home " counts as different from "Home". Renaming has no checks at all, so two groups can end up with the same name. When a duplicate is refused on add, the database is left open. Adding and renaming should follow one rule: surrounding spaces are dropped, blank names are refused, and a name that another group already uses is refused with the existing dialog. Only the list row that changed should be refreshed.

Today `addGroup` queries the fragment's table for a row whose `name` equals the typed text exactly. If the count is 0 it inserts the row, appends a `GroupItemEvent` with the narrowed id, and then either creates the list adapter or calls `e` for the new position. Otherwise it shows the `group_already_exist` dialog. `renameGroup` runs an unconditional `update` on the row with the matching `id`. It then walks `fragment.groups` counting a position and calls `notifyItemRangeChanged(counter, 1, null)` on the adapter. Apart from the duplicate query in `addGroup`, neither path ever looks at what the name actually is.

That causes several concrete problems. A blank entry from the dialog gives an empty string; the query finds no match and a group with no visible name is stored. " Home" and "Home" are different strings to SQLite, so the duplicate check misses them. A rename to a name another group already has goes straight through, which brings back the duplicate that `addGroup` was written to prevent. In the duplicate branch of `addGroup`, `mainDB.close()` and `trekDatabaseHelper.close()` sit inside `if (count <= 0)`, so a refused name leaves the database and helper open.

I want one name rule that both static methods share. The text is trimmed first, and a null or empty result is refused before any database work happens. The duplicate query then uses the trimmed value. For a rename, the query leaves out the group's own row, so renaming a group to its current name, or just trimming its spaces, is still allowed.

I plan four small private static helpers next to `renameGroup` rather than copying the logic into both methods. `normalizeGroupName` returns the trimmed name, or null when nothing is left. `isNameTaken` runs the same `name =?` query the add path already uses, adds `id <> ` plus an excluded id, and treats a null cursor as no match, just as the current code does. `indexOfGroup` returns the list position for an id, or -1. `showNameRejectedDialog` builds the same AlertDialog as today, with the `attention` title and an OK button, and takes the message id as a parameter. The helper takes a plain `Context`, because `addGroup` builds its dialog from `fragment.u()` and `renameGroup` works with `fragment.s()`, and both are already handed to `AlertDialog.Builder` or `TrekDatabaseHelper`. That needs one new import, `android.content.Context`.

I add the excluded id as string concatenation, the same way `renameGroup` already builds `"id = " + groupId`. I avoid binding it as a text argument, so nothing depends on how SQLite converts a bound string against the id column. For the add path I need an id that matches no row. I add a constant `NO_GROUP_ID` with the value -1. Inserted rows have ids from `insert`, so none of them is -1.

For the blank-name dialog I reuse `R.string.give_name_group`, the string the input field already shows as its hint. I have no other fitting resource, and that message tells the user exactly what is missing. The duplicate case keeps `group_already_exist`, so the only text the user sees that changes is for a case that is new.

In `addGroup` the database work moves into a try/finally, so the database and the helper are closed whether the name is new, taken, or the insert throws. I also check the `insert` result. A failed insert returns -1, and the current code would append a `GroupItemEvent` with id -1 and tell the adapter about a row that is not in the table. A later rename of that item would update nothing. The new code appends only when the id is not -1. The duplicate dialog now depends on its own `nameTaken` flag instead of simply "not added", so a failed insert shows no misleading "already exists" message. The adapter branch after a successful add is unchanged.

In `renameGroup` the same try/finally holds the check and the update. If the name is taken, the database closes, the duplicate dialog appears, and the method returns without touching the list or the action bar. Otherwise the in-memory item is found through `indexOfGroup`. The current counter loop has a silent edge case: when no item has the id, it ends at `groups.size()` and that out-of-range position goes to `notifyItemRangeChanged`. With the helper, a missing id refreshes nothing. I also skip the notification when `fragment.adapter` is null. `onLoadFinished` sets a `ClickTarget` and leaves the adapter field alone when at most one group is loaded, so in that state there are no list rows to refresh. The action bar title update keeps its condition on `selectedId` and now receives the trimmed name, so the title matches what is stored.

Here is an example. Suppose the table holds "Home" with id 4 and "Work" with id 9. Calling `addGroup(fragment, " Home ")` today inserts a third row, " Home ", and appends it. With the change the name becomes "Home", the query finds id 4, the duplicate dialog appears, nothing is inserted, and the database is closed. Calling `addGroup(fragment, "   ")` today inserts a row with that blank name. Now it shows the dialog with `give_name_group` and never opens the database.

For renaming, `renameGroup(fragment, "Home", 9)` today gives two rows named "Home" and refreshes position 1. Now the query `name = 'Home' AND id <> 9` finds id 4, so the dialog appears and both rows stay as they are. `renameGroup(fragment, "Work ", 9)` becomes "Work", the query excludes id 9 and finds nothing, and the update runs. With ids [4, 9] the item at position 1 is renamed and refreshed, and the title changes if 9 is the selected id.

Callers keep the same signatures. The add click listener still passes the raw `input.getText().toString()`, and trimming now happens inside. The only behaviour a caller can notice is the one this task asks for: stored names are trimmed, and blank or duplicate names are refused. Existing rows saved with surrounding spaces stay as they are. A new trimmed name will not collide with such a row, because matching is still an exact comparison. I keep the comparison case-sensitive as it is today. SQLite's NOCASE collation only folds ASCII, so it would treat Cyrillic names differently from Latin ones.

Some comments also have to change. The class header should say that add and rename share the name rule. The `getTableName` doc should mention that name uniqueness is checked against this table. The comment in `renameGroup` about counting skipped items is replaced, because the counting now happens in `indexOfGroup`, which returns -1 for a missing id.

A test should pin down several cases. Blank and whitespace-only names insert no row and show the `give_name_group` message. A padded duplicate is refused on add and the database is closed. Renaming a group to its own name succeeds. Renaming to another group's name changes neither the table nor the list. Renaming an id missing from the list sends no out-of-range notification. A rename while the adapter is null does not throw.

@@ -3,7 +3,9 @@
  * chooses the table, the loader, the adapter and the selected group. K registers the fragment for
  * events and N unregisters it. onCreateView builds the view once, creates the groups list and
  * starts the loader. onLoadFinished fills that list and chooses the adapter, and addGroup and
- * renameGroup then change the table, the list and the adapter together. Selection events toggle
+ * renameGroup then change the table, the list and the adapter together. Both share one name rule:
+ * surrounding whitespace is trimmed, a blank name is refused, and a name that another group of the
+ * table already has is refused with the same dialog. Selection events toggle
  * entries in a GroupActionModeHelper. A picked group is handed to a NewPointDialogFragment through
  * groupCallback.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -67,38 +70,49 @@
   public int mode;
 
   /**
+   * Excluded id for the name check when no row has to be skipped; no inserted row has this id.
+   */
+  private static final int NO_GROUP_ID = -1;
+
+  /**
    * Добавление группы при вводе ее названия
    */
   public static void addGroup(final PointsListFragment fragment, final String groupName) {
+    // The typed text is trimmed first, so " Home " is stored as "Home", and a blank entry is
+    // refused with a dialog before the database is opened.
+    final String name = normalizeGroupName(groupName);
+    if (name == null) {
+      showNameRejectedDialog(fragment.u(), R.string.give_name_group);
+      return;
+    }
     // Looks up an exact match on the name column first, so typing an existing name shows a dialog
     // instead of inserting a second row.
     boolean isAdded = false;
+    boolean nameTaken;
     SQLiteOpenHelper trekDatabaseHelper = new TrekDatabaseHelper(fragment.u()); // Создаем связь с БД
-    // проверяем наличие такой группы
     SQLiteDatabase mainDB = trekDatabaseHelper.getWritableDatabase();
-    Cursor cursor = mainDB.query(fragment.getTableName(),
-        new String[]{"name"},
-        "name =? ",
-        new String[]{groupName},
-        null, null, null);
-    // A null cursor leaves count at 0, so the name is treated as new.
-    int count = 0;
-    if (cursor != null) {
-      count = cursor.getCount();
-      cursor.close();
-    }
-
-    // если такой группы нет, сохраняем ее в БД
-    if (count <= 0) {
-      ContentValues values = new ContentValues();
-      values.put("name", groupName);
-      // The returned row id is narrowed to int and becomes the id of the appended GroupItemEvent,
-      // which renameGroup later matches on.
-      long id = mainDB.insert(fragment.getTableName(), null, values);
-      fragment.groups.add(new GroupItemEvent(groupName, (int) id, 0));
-      // если группы не нашли - продолжаем заносить, если нашли такую группу выдаем сообщение
-      values.clear();
-      isAdded = true;
+    // The database is closed on every path, including the one where the name already exists.
+    try {
+      // проверяем наличие такой группы
+      nameTaken = isNameTaken(mainDB, fragment.getTableName(), name, NO_GROUP_ID);
+
+      // если такой группы нет, сохраняем ее в БД
+      if (!nameTaken) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // The returned row id is narrowed to int and becomes the id of the appended GroupItemEvent,
+        // which renameGroup later matches on.
+        long id = mainDB.insert(fragment.getTableName(), null, values);
+        // insert reports a failed row as -1; nothing is appended then, so the list never holds a
+        // group that is missing from the table.
+        if (id != -1) {
+          fragment.groups.add(new GroupItemEvent(name, (int) id, 0));
+          isAdded = true;
+        }
+        // если группы не нашли - продолжаем заносить, если нашли такую группу выдаем сообщение
+        values.clear();
+      }
+    } finally {
       mainDB.close();
       trekDatabaseHelper.close();
     }
@@ -114,12 +128,9 @@
       } else {
         targetAdapter.a_3.e(fragment.groups.size() - 1, 1);
       }
-    } else {
+    } else if (nameTaken) {
       // если группа уже существует
-      new AlertDialog.Builder(fragment.u())
-          .setTitle(R.string.attention)
-          .setMessage(R.string.group_already_exist)
-          .setPositiveButton(android.R.string.ok, null).show();
+      showNameRejectedDialog(fragment.u(), R.string.group_already_exist);
     }
   }
 
@@ -127,37 +138,111 @@
    * Переименование
    */
   public static void renameGroup(PointsListFragment fragment, String name, int groupId) {
-    // Updates only the row whose id column equals groupId, then finds the same group in memory so
-    // that just that row is refreshed.
+    // The new name goes through the same rule as in addGroup: it is trimmed, a blank one is
+    // refused, and a name already used by another group of the table is refused with the same
+    // dialog.
+    final String newName = normalizeGroupName(name);
+    if (newName == null) {
+      showNameRejectedDialog(fragment.s(), R.string.give_name_group);
+      return;
+    }
     SQLiteOpenHelper helper = new TrekDatabaseHelper(fragment.s());
     SQLiteDatabase db = helper.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("name", name);
-    db.update(fragment.getTableName(), values,
-        "id = " + groupId, null);
-    db.close();
-    helper.close();
-    // Counts the items skipped before the match; for ids [4, 9, 12] and groupId 9 the loop stops
-    // with counter 1, and that position is passed with a count of 1.
-    int counter = 0;
-    for (GroupItemEvent item : fragment.groups) {
-      if (item.id == groupId) {
-        item.name = name;
-        break;
-      }
-      counter++;
-    }
-    fragment.adapter.a_3.notifyItemRangeChanged(counter, 1, null);
+    boolean nameTaken;
+    try {
+      // The group's own row is left out of the check, so keeping the current name is allowed.
+      nameTaken = isNameTaken(db, fragment.getTableName(), newName, groupId);
+      if (!nameTaken) {
+        // Updates only the row whose id column equals groupId.
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        db.update(fragment.getTableName(), values,
+            "id = " + groupId, null);
+      }
+    } finally {
+      db.close();
+      helper.close();
+    }
+    if (nameTaken) {
+      showNameRejectedDialog(fragment.s(), R.string.group_already_exist);
+      return;
+    }
+    // Finds the same group in memory so that just that row is refreshed; for ids [4, 9, 12] and
+    // groupId 9 that is position 1, passed with a count of 1. An id missing from the list
+    // refreshes nothing.
+    int position = indexOfGroup(fragment.groups, groupId);
+    if (position >= 0) {
+      fragment.groups.get(position).name = newName;
+      // While a ClickTarget is shown the adapter field may still be null, and there are no list
+      // rows to refresh.
+      if (fragment.adapter != null) {
+        fragment.adapter.a_3.notifyItemRangeChanged(position, 1, null);
+      }
+    }
     // The action bar shows the selected group's name, so it is updated only when that group was
     // renamed and the host activity has a holder.
     if (groupId == fragment.selectedId) {
       ActionBarHolder holder = ((BaseActivity) fragment.s())
           .getActionBarHolder();
       if (holder != null) {
-        holder.setTitle(name);
-      }
-    }
-  }
+        holder.setTitle(newName);
+      }
+    }
+  }
+  /**
+   * Trims surrounding whitespace from a typed group name. Returns null for a null, empty or
+   * whitespace-only name, which addGroup and renameGroup refuse.
+   */
+  private static String normalizeGroupName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Whether a row of the table other than exceptId already has exactly this name. NO_GROUP_ID
+   * skips no row. A null cursor counts as no match, so the name is treated as new.
+   */
+  private static boolean isNameTaken(SQLiteDatabase db, String table, String name, int exceptId) {
+    Cursor cursor = db.query(table,
+        new String[]{"name"},
+        "name =? AND id <> " + exceptId,
+        new String[]{name},
+        null, null, null);
+    int count = 0;
+    if (cursor != null) {
+      count = cursor.getCount();
+      cursor.close();
+    }
+    return count > 0;
+  }
+
+  /**
+   * Position of the group with this id in the list, or -1 when no item has it.
+   */
+  private static int indexOfGroup(ArrayList<GroupItemEvent> groups, int groupId) {
+    int counter = 0;
+    for (GroupItemEvent item : groups) {
+      if (item.id == groupId) {
+        return counter;
+      }
+      counter++;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the attention dialog with the given message and a single OK button.
+   */
+  private static void showNameRejectedDialog(Context context, int messageId) {
+    new AlertDialog.Builder(context)
+        .setTitle(R.string.attention)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.ok, null).show();
+  }
+
   /**
    * Cброс состояния при закрытии
    */
@@ -363,7 +448,8 @@
   public abstract String getGroupName();
 
   /**
-   * Table read and written by addGroup and renameGroup through its name and id columns.
+   * Table read and written by addGroup and renameGroup through its name and id columns. Group
+   * names are kept unique within this table.
    */
   public abstract String getTableName();
 
